Sensitive-operation pushes ask the user to confirm something right away and already reuse the cross-canal validation title and subtitle. Yet unlike the cross-canal authentication and validation pushes, they never wake the device. With the screen off, the notification arrives silently and the user may not see it in time.

An enrolled user's device should turn its screen on for a sensitive-operation push, the same way it does for the cross-canal purposes. Users who are not enrolled should still get nothing. Wake-up failures must still never stop the notification from being posted.

Today there are two copies of the same wake-up block, one in handleXCanalAuthentication and one in handleXCanalValidation. Each asks the PowerManager for isInteractive. When the screen is off, each takes a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, tagged "MyLock", plus a PARTIAL_WAKE_LOCK tagged "MyCpuLock", each acquired for 10000 ms. Any exception is caught and logged as "could not wake up", and the notification is then posted regardless. handleSensitiveOperation has no such block. After its isEnrolled gate it goes straight to the validation strings and NotificationHelper.notify, so the screen stays dark.

That gap looks unintended. The sensitive-operation notification reads exactly like a cross-canal validation notification and shares NOTIFICATION_ID with it. It is just as time-bound, since the user is expected to act on it from the device. The only thing it lacks is the wake-up.

The obvious shortcut would be to paste the block a third time into handleSensitiveOperation. I don't want three copies of lock flags, tags and timeouts that must stay in step. Instead I move the block into one private static helper, wakeUpScreen(Context), and call it from all three handlers. The helper keeps the try/catch, the log text, the flags, the tags and the 10000 ms timeouts exactly as they are. That way the two cross-canal handlers behave the same as before, and the sensitive case gets precisely the same behaviour rather than a near copy. The helper carries @TargetApi(20) because isInteractive is what needs API 20. I leave the existing annotations on the two cross-canal handlers untouched.

Placement matters in handleSensitiveOperation. The call goes inside the isEnrolled branch, before the title and message are read. A payload for a user with no seed on this device therefore still only logs the "not enrolled" line and does nothing else. Waking the screen for a notification that is never posted would be pointless and annoying. The helper swallows its own exceptions, as the inline blocks did, so a PowerManager failure cannot keep notify from being called. It also cannot escape into handleReceivedPush, where it would otherwise turn the result to false.

Two examples. First, a sensitive-operation push for an enrolled access code arrives while the screen is off. Today the notification is posted with the validation title and subtitle, and the screen stays off. With the change, isInteractive returns false, both locks are taken for 10000 ms, the screen turns on, and then the same notification is posted. Second, the same push arrives while the screen is on. isInteractive is true, no lock is taken, and only the notification is posted, exactly as today. For a non-enrolled access code nothing changes in either case.

The cross-canal handlers keep their order. For authentication, the wake-up still comes first and then the notify call. For validation, the order is still wake-up, then notify, then the 3DS registration. The javadoc on handleXCanalValidation still says it wakes the device like handleXCanalAuthentication, which stays true. The one on handleXCanalAuthentication still accurately describes the locks, the timeouts and the logged failure. handleSensitiveOperation's javadoc needs a sentence about the new wake-up, and the helper gets its own javadoc describing the locks and the failure handling.

Callers see no signature change. handleReceivedPush still dispatches the same way, and the intent extras under JSON_MESSAGE are unchanged, so getNotificationData decodes exactly what it decodes today. The only observable difference is the wake-up on enrolled sensitive-operation pushes. One side effect of calling through the helper: the PowerManager lookup now happens inside the try in all three paths, just as it already did inline.

A test should mock a PowerManager whose isInteractive returns false and stub isEnrolled to true. It should then check that handleSensitiveOperation requests a full wake lock and a partial one, each acquired with 10000, before notify runs. With isEnrolled false, no wake lock should be requested at all. With isInteractive true, no lock should be requested and the notification should still be posted. Finally, if newWakeLock throws, notify must still be called for both cross-canal handlers and for the sensitive one.

@@ -204,11 +204,13 @@
 
 	/**
 	 * Same enrollment gate as handleAddDeviceMessage, but the text reuses the cross-canal
-	 * validation title and subtitle.
+	 * validation title and subtitle. For an enrolled user the device is woken through
+	 * wakeUpScreen, like for the cross-canal purposes, before the notification is posted.
 	 */
 	public static void handleSensitiveOperation(final Context context, final String accesscode, final String jsonData) {
 
 		if (isEnrolled(context, accesscode)) {
+			wakeUpScreen(context);
 			final String title = context.getString(R.string.validation_xcanal_notification_title);
 			final String message = context.getString(R.string.validation_xcanal_notification_subtitle);
 
@@ -229,23 +231,7 @@
 	@TargetApi(20)
 	public static void handleXCanalAuthentication(final Context context, final String jsonData) {
 
-		try {
-			final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			final boolean isScreenOn = powerManager.isInteractive();
-
-			if (!isScreenOn) {
-				final WakeLock wl = powerManager.newWakeLock(
-						PowerManager.FULL_WAKE_LOCK
-								| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-						"MyLock");
-				wl.acquire(10000);
-				final WakeLock wl_cpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
-				wl_cpu.acquire(10000);
-			}
-		} catch (Exception e) {
-			Timber.Forest.e("could not wake up");
-			Timber.e(e);
-		}
+		wakeUpScreen(context);
 
 		final Map<String, String> map = new HashMap<>();
 		map.put(JSON_MESSAGE, jsonData);
@@ -262,23 +248,7 @@
 	@TargetApi(20)
 	public static void handleXCanalValidation(final Context context, final String jsonData) {
 
-		try {
-			final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			final boolean isScreenOn = powerManager.isInteractive();
-
-			if (!isScreenOn) {
-				final WakeLock wl = powerManager.newWakeLock(
-						PowerManager.FULL_WAKE_LOCK
-								| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-						"MyLock");
-				wl.acquire(10000);
-				final WakeLock wl_cpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
-				wl_cpu.acquire(10000);
-			}
-		} catch (Exception e) {
-			Timber.Forest.e("could not wake up");
-			Timber.e(e);
-		}
+		wakeUpScreen(context);
 
 		final Map<String, String> map = new HashMap<>();
 		map.put(JSON_MESSAGE, jsonData);
@@ -362,6 +332,32 @@
 	}
 
 	/**
+	 * When the screen is off, takes a full wake lock that turns the screen on and a partial CPU
+	 * lock, each with a 10000 ms timeout so they release themselves. A failure is logged and never
+	 * reaches the caller, so the notification that follows is still posted.
+	 */
+	@TargetApi(20)
+	private static void wakeUpScreen(final Context context) {
+		try {
+			final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			final boolean isScreenOn = powerManager.isInteractive();
+
+			if (!isScreenOn) {
+				final WakeLock wl = powerManager.newWakeLock(
+						PowerManager.FULL_WAKE_LOCK
+								| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+						"MyLock");
+				wl.acquire(10000);
+				final WakeLock wl_cpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
+				wl_cpu.acquire(10000);
+			}
+		} catch (Exception e) {
+			Timber.Forest.e("could not wake up");
+			Timber.e(e);
+		}
+	}
+
+	/**
 	 * Snapshot of one active notification used only for sorting and cancelling in ensureIsLatest;
 	 * the private constructor keeps creation inside this class.
 	 */
